When the server has no value for a text field of a malfunction record, the detail screen prints the word "null" in its place. A record with no repairer yet shows "null" as the repairer's name, and one without type and category shows "null|null". Users should never see that. A field without a value should appear blank by default, and each screen should be able to choose its own wording for such fields. If only the type or only the category is known, show that one alone without the separator. Fields with values must look as they do today.

Every text on the detail screen except the state comes out of the JSON reply through `object.getString`, and the result goes to the text views with no check for a missing value in between. In Android's org.json, `getString` on a key whose value is JSON null does not return a Java null; it returns the four-letter text "null". So the cause is simple: a field that the server deliberately leaves unset becomes a word, and `loadingContent` sets that word on the view.

The fields read this way are the record number, add time, type, category, remark, room, contact, book time and repairer. Some of these can quite naturally be unset. A remark is probably optional, and a repairer is probably unknown until someone takes the job. The combined type and category text makes it worse, because it joins the two with "|" whatever they hold, so two nulls give "null|null".

I want two things: a sensible default, which is a blank, and a way for a screen to choose something else, such as a dash. A setter called `setMissingText` fits better than another constructor parameter. The constructor already takes a long row of arguments and ends in a varargs list of text views, so an extra string would have to sit somewhere in the middle. With a setter, existing construction code compiles unchanged and simply gets the blank default.

The tempting small solution is to do the substitution in `loadingContent`, where all the values pass through one loop. I decide against it because an empty string there is ambiguous. For statuses 0 and 1 the book time is blanked on purpose, and a check in the loop would fill it with the screen's wording. Substituting when the field is read keeps that deliberate blank as it is. The loop also receives type and category already joined, too late to tell which half is missing.

So I split the work into two small steps. `readText` calls `getString` first and returns an empty string if `isNull` says the value is JSON null. `orMissingText` then swaps an empty string for the chosen wording. Calling `getString` first matters: `isNull` is also true for an absent key, and I want an absent key to keep raising a `JSONException` as it does now. Using `isNull` rather than comparing with "null" also means that a remark in which someone really typed null is still shown.

The two time fields need care with order. Both have every "T" replaced by a space, to turn a timestamp like "2019-05-06T10:30:00" into "2019-05-06 10:30:00". If the substitution came first, a screen that chooses "TBC" would show " BC". I therefore do the replacement on the text that was read, and pass the outcome to `orMissingText` last. A real timestamp comes out exactly as today, and a missing one gives the wording untouched.

For type and category I keep the raw texts in the three language branches and let `joinTypeAndCategory` decide. With "Plumbing" and "Leak" the result is "Plumbing|Leak", the same as now. With "Plumbing" and JSON null, the present expression gives "Plumbing|null" and the new one gives "Plumbing". With both null it gives the screen's wording once, not twice around a separator. When either half is empty, concatenating the two yields whichever half exists, or an empty string, so a single condition covers all three incomplete cases.

As a second example, take a repairer field of JSON null. Today the view shows "null". With the default it shows nothing, and after `setMissingText("-")` it shows "-". A field that arrives as an empty string is blank today and stays blank by default, but also shows "-" once a screen has chosen that. I think this is right, since a reader of the screen cannot tell an unset remark from an empty one. Whitespace is left alone, because I do not want to reinterpret text that the server did send.

The wording is only consulted when the reply is turned into texts, so the natural moment to set it is before the task is executed, and the comment on the setter says so. Returning nothing from the setter keeps it plain. A null wording needs no special handling: it is never concatenated or measured, only handed to `setText`, which treats null as blank. No key and nothing in the request changes.

A test should feed a reply with JSON null in each of the text fields and check that no view contains "null", once with the default and once with a chosen wording. It should pin the four combinations of type and category, a wording containing a "T" in both time fields, and a blank book time for status 0 even when a wording is set. It should also confirm that an absent key still leads to a `JSONException`, and that a complete record produces the same texts as before.

@@ -69,6 +69,11 @@
     GridView pictures;
     private ImageView state_iv;
     Button backout;
+    /**
+     * Shown in place of a text field for which the server has no value; blank unless the caller
+     * chooses something else.
+     */
+    private String missingText = "";
 
     /**
      * The trailing views receive, in order, the record number, add time, type|category, state,
@@ -82,6 +87,14 @@
         this.textview = views;
         this.state_iv = state_iv;
         this.pictures = pictures;
+    }
+
+    /**
+     * Sets the text shown for fields that have no value; call it before the task is executed. The
+     * book time that is blanked on purpose for statuses 0 and 1 stays blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     @Override
@@ -230,7 +243,7 @@
 
                 // replace swaps every 'T' for a space, which turns the timestamp's date/time
                 // separator into a space for display.
-                String bookTime = object.getString("BookTime").replace("T", " ");
+                String bookTime = orMissingText(readText(object, "BookTime").replace("T", " "));
                 boolean isShowBookTime = object.getBoolean("ShowBookTime");
 
                 Intent intent = new Intent(SHOW_BOOK_TIME_OF_CONTACT_US);
@@ -241,25 +254,25 @@
                 // falls back to the SimChi fields.
                 switch (lanId) {
                     case 1:
-                        type = object.getString("MTypeChiName");
-                        category = object.getString("MCategoryChiName");
+                        type = readText(object, "MTypeChiName");
+                        category = readText(object, "MCategoryChiName");
                         break;
                     case 2:
-                        type = object.getString("MTypeEngName");
-                        category = object.getString("MCategoryEngName");
+                        type = readText(object, "MTypeEngName");
+                        category = readText(object, "MCategoryEngName");
                         break;
                     default:
-                        type = object.getString("MTypeSimChiName");
-                        category = object.getString("MCategorySimChiName");
+                        type = readText(object, "MTypeSimChiName");
+                        category = readText(object, "MCategorySimChiName");
                         break;
                 }
 
-                String content = object.getString("URemark");
-                String recordNo = object.getString("MalfunctionNo");
-                String dateTime = object.getString("AddTime").replace("T", " ");
-                String repairer = object.getString("UserChiName");
-                String room = object.getString("RoomNo");
-                String contact = object.getString("Contact");
+                String content = orMissingText(readText(object, "URemark"));
+                String recordNo = orMissingText(readText(object, "MalfunctionNo"));
+                String dateTime = orMissingText(readText(object, "AddTime").replace("T", " "));
+                String repairer = orMissingText(readText(object, "UserChiName"));
+                String room = orMissingText(readText(object, "RoomNo"));
+                String contact = orMissingText(readText(object, "Contact"));
                 // The numeric "Type" sets both the state text and the icon below, and it is also
                 // broadcast as the post status.
                 int postStatus = object.getInt("Type");
@@ -296,7 +309,7 @@
 
                 // The values are passed in the same order as the text views given to the
                 // constructor.
-                loadingContent(textview, recordNo, dateTime, type + "|" + category, state, content, room, contact, bookTime, repairer);
+                loadingContent(textview, recordNo, dateTime, joinTypeAndCategory(type, category), state, content, room, contact, bookTime, repairer);
 
             } catch (JSONException e) {
                 // On a parse error, no text view is set. Anything done before the failing key,
@@ -318,4 +331,30 @@
             tv[i].setText(params[i]);
         }
     }
+
+    /**
+     * Reads a text field, giving an empty string for a JSON null. A key that is absent altogether
+     * still throws.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return object.isNull(key) ? "" : value;
+    }
+
+    /**
+     * Puts the chosen text in place of an empty one. Apply it after any other formatting, so that
+     * the chosen text itself is shown unchanged.
+     */
+    private String orMissingText(String text) {
+        return text.length() == 0 ? missingText : text;
+    }
+
+    /**
+     * Gives "type|category", or just the one that is known when the other has no value.
+     */
+    private String joinTypeAndCategory(String type, String category) {
+        if (type.length() == 0 || category.length() == 0)
+            return orMissingText(type + category);
+        return type + "|" + category;
+    }
 }
